The room controls grid places every label, button and thermostat so that it fills its cells exactly, so neighbouring controls touch with no gap between them. Screens with several buttons side by side look cramped, and adjacent controls are hard to tell apart or tap reliably. The grid should take an optional spacing in pixels that keeps that much space between neighbouring controls, with half of it along the grid's edges. A thermostat's maximum size should shrink by the same amount. With no spacing set, layouts must stay exactly as they are today.

Right now the grid gives each child exactly its share of the layout. In onMeasure every child is measured EXACTLY at cell[2] * width / COLUMNS by cell[3] * height / ROWS. In onLayout its left and top are cell[0] * (r - l) / COLUMNS and cell[1] * (b - t) / ROWS. Two controls in neighbouring cells therefore share an edge. A button spanning columns 0 to 4 ends where the next one, starting at column 5, begins. Nothing in the class can put space between them, and the tag array {x, y, width, height} only describes cells. So the fix belongs in the grid itself, not in each child's padding.

I want one spacing value, in pixels, stored on the layout and set through a public setter. That is the name callers will use. There is no styleable attribute for this view that I can rely on, so I won't add XML support. The activity builds the grid's contents in code through addLabel, addButton and addThermostat, so a setter called before those adds fits how the layout is probably used. The default is zero, and with zero every formula has to reduce to exactly what it is today.

My model is that each child keeps its cell rectangle but is inset by half the spacing on its leading side and the rest on its trailing side. In onMeasure the exact size becomes the span minus the whole spacing. In onLayout the left and top shift by cellSpacing / 2. For an odd spacing, the leading inset is spacing / 2 and the trailing inset is spacing - spacing / 2. Two neighbours are then separated by (spacing - spacing / 2) + spacing / 2, which is the full spacing, with no pixel lost to integer division. The outer edges of the grid keep half the spacing.

I also considered computing each child's far edge as (x + w) * W / COLUMNS and taking the difference. That would remove the occasional one-pixel mismatch between a span's width and the next cell's left edge. But it changes sizes even when the spacing is zero, and the task requires today's layout to stay unchanged. So I keep the existing multiply-before-divide span formula and only subtract the spacing from it. The comment about precision stays true.

An example. The grid is 1000 pixels wide and has two buttons, one at x = 0 and one at x = 5, each 5 columns wide. Today both measure 5 * 1000 / 12 = 416. The first sits at 0 to 416 and the second starts at 5 * 1000 / 12 = 416, so they touch. With a spacing of 8, both measure 408. The first sits at 4 to 412 and the second at 416 + 4 = 420, so there is an 8-pixel gap between them and 4 pixels from the left edge. With a spacing of 0, the numbers are 416 and 0 and 416, identical to now.

Large spacings need a guard. If the spacing is larger than a span, for example a one-column control in a narrow grid, span minus spacing goes negative. A negative size passed to MeasureSpec.makeMeasureSpec would corrupt the spec. So I clamp the child size at zero with Math.max. Such a child simply collapses instead of misbehaving. A negative spacing makes no sense for a gap, so the setter rejects it with an IllegalArgumentException rather than letting controls overlap.

The thermostat is the other place that uses cell sizes. addThermostat sets the maximum width and height from width * cellSize(...) and height * cellSize(...). Before the first layout, cellSize falls back to screen size. With spacing, that maximum should be the span minus the spacing, clamped at zero, so it matches the size onMeasure will actually give. On a 1080-pixel-wide screen, a thermostat 4 cells wide gets a maximum of 360 today. With a spacing of 8 it gets 352.

I'll move those two setMaxWidth and setMaxHeight calls into a private helper. The reason is that the setter also has to handle thermostats that already exist. If someone sets the spacing after adding controls, the setter walks the children, finds each ThermostatControl, reads its cell tag, and recomputes its maximums. By then the grid may already be laid out, so cellSize uses the real width and height instead of the screen size. That is more accurate, not a regression. The setter returns early when the value does not change, and otherwise calls requestLayout so the new spacing takes effect.

The class header comment says onMeasure sizes each child "exactly to its span" and onLayout puts it "at its cell's top-left corner". Both become false with a non-zero spacing, so I'll reword them to mention the spacing. The worked example in addThermostat moves with the calculation into the helper and gains a clause about the spacing. The three add methods keep their signatures and return values, and every call the activity makes today behaves the same, because the spacing starts at zero.

A test should pin down four things. With spacing 0, the measured sizes and left/top positions equal today's values for a few spans on a 1000-pixel grid. With spacing 8, two horizontally adjacent 5-column children end up exactly 8 pixels apart, and the first starts at 4. A spacing bigger than a one-cell span yields a zero-sized child rather than an exception. Setting the spacing after adding a thermostat lowers its maximum width by the spacing. A negative spacing should throw.

@@ -1,8 +1,9 @@
 /*
  * Places child views on a 12 by 12 grid scaled to the layout's own size. The add methods create a
  * label, button or thermostat and tag it with its cell rectangle {x, y, width, height}. onMeasure
- * then sizes each child exactly to its span and onLayout puts it at its cell's top-left corner.
- * Both read that tag, so each child needs it before the first measure.
+ * then sizes each child to its span less an optional cell spacing, and onLayout puts it at its
+ * cell's top-left corner shifted by half that spacing, so neighbours are the spacing apart. Both
+ * read that tag, so each child needs it before the first measure.
  */
 package com.tornelia.android.widget;
 
@@ -23,8 +24,37 @@
     static final int COLUMNS = 12;
     static final int ROWS = 12;
 
+    // Gap in pixels between neighbouring views; half of it is also kept along the layout's edges.
+    private int cellSpacing;
+
     public DynamicGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring views, with half of it kept along the
+     * layout's edges. Zero, the default, lets views fill their cells edge to edge.
+     */
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("cell spacing must not be negative: " + spacing);
+        }
+        if (spacing == cellSpacing) {
+            return;
+        }
+        cellSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ThermostatControl) {
+                int[] cell = (int[]) child.getTag(R.id.roomcontrols_grid);
+                limitSize((ThermostatControl) child, cell[2], cell[3]);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     public TextViewPlus addLabel(int x, int y, int width, int height, String text) {
@@ -47,13 +77,19 @@
         ThermostatControl thermostat = new ThermostatControl(getContext());
         thermostat.setConfiguration(configuration);
         thermostat.setViewIndex(viewIndex);
+        limitSize(thermostat, width, height);
+        addAt(thermostat, x, y, width, height);
+        return thermostat;
+    }
+
+    private void limitSize(ThermostatControl thermostat, int width, int height) {
         // Before the first layout the grid's width is 0, so cellSize falls back to the screen
         // width: on a 1080-pixel-wide screen a cell is 1080 / 12 = 90 pixels, and a thermostat 4
-        // cells wide gets a maximum width of 360.
-        thermostat.setMaxWidth(width * cellSize(getWidth(), COLUMNS, Utility.getScreenWidth(getContext())));
-        thermostat.setMaxHeight(height * cellSize(getHeight(), ROWS, getResources().getDisplayMetrics().heightPixels));
-        addAt(thermostat, x, y, width, height);
-        return thermostat;
+        // cells wide gets a maximum width of 360, less the cell spacing.
+        thermostat.setMaxWidth(Math.max(0,
+                width * cellSize(getWidth(), COLUMNS, Utility.getScreenWidth(getContext())) - cellSpacing));
+        thermostat.setMaxHeight(Math.max(0,
+                height * cellSize(getHeight(), ROWS, getResources().getDisplayMetrics().heightPixels) - cellSpacing));
     }
 
     private static int cellSize(int laidOut, int cells, int screen) {
@@ -75,8 +111,11 @@
             int[] cell = (int[]) getChildAt(i).getTag(R.id.roomcontrols_grid);
             // Multiplying before dividing keeps precision: with a width of 1000 and a span of 5, 5
             // * 1000 / 12 gives 416 rather than 5 * (1000 / 12) = 415.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell[2] * width / COLUMNS, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell[3] * height / ROWS, MeasureSpec.EXACTLY));
+            // The spacing comes off each span, clamped so a narrow span never gets a negative size.
+            int childWidth = Math.max(0, cell[2] * width / COLUMNS - cellSpacing);
+            int childHeight = Math.max(0, cell[3] * height / ROWS - cellSpacing);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -86,8 +125,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] cell = (int[]) child.getTag(R.id.roomcontrols_grid);
-            int left = cell[0] * (r - l) / COLUMNS;
-            int top = cell[1] * (b - t) / ROWS;
+            // Half the spacing leads each child; the rest trails it, so neighbours are the full
+            // spacing apart.
+            int left = cell[0] * (r - l) / COLUMNS + cellSpacing / 2;
+            int top = cell[1] * (b - t) / ROWS + cellSpacing / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
